A wallet refresh is thrown away whenever an earlier one is still waiting for its reply, even if the user's country has changed in between. If the location arrives or is switched just after the first request goes out, the balance comes back for the old country, and the new country's wallet gets none until something happens to ask again. The latest country asked for should always end up being fetched. Repeated requests for the country already under way should still cost nothing extra, the earlier reply should still be applied, and a reset should forget any waiting request.

The trouble starts at the first line of pullWallets(). It returns when the manager is not initialized and also when walletsLoading is set, and it does so before it looks at any location. A call made while a request is in flight therefore leaves no trace. The manager never learns which country that call would have asked for, so it cannot tell a harmless repeat from a request that really matters.

That difference counts for wallets because the request is tied to a country. The country goes into GetUserAllWalletThread, and the handler gives the returned balance only to the wallet whose country equals the country field exactly. A dropped call for another country means that the wallet the user now cares about gets no balance from the reply that arrives.

It is easy to get into this state. Suppose the first pull runs with no user location, no saved city, no GPS location and country still null. It falls back to "United States" and sends the request. Then the GPS location arrives with "Canada" and a screen calls pullWallets() again. Today walletsLoading is true, so the method returns and country stays "United States". The reply puts money on the "United States" wallet, the "Canada" wallet gets none, and nothing in the manager asks again.

With the new behaviour the second call works out "Canada", sees that it differs from the "United States" request in flight, and remembers it. When the first reply arrives, the handler sends the request for "Canada" straight away. The first reply still sets the balance of the "United States" wallet, and the second reply is matched against "Canada".

The simplest alternative is to drop the guard and let both requests run at once. I don't want that, because there is one country field and the reply is matched against it when it arrives. With two requests out, the first reply would be compared with the second country, and the balance of one country could land on the wallet of another. Keeping a single request in flight avoids the problem without touching the thread class or its message format.

Another option is to repeat the pull after any dropped call. That would be wasteful. pullCreditCards() also calls pullWallets(), so a screen that asks for cards and then for wallets would send the same wallet request twice for no benefit. Comparing countries keeps today's cheap behaviour for those repeats and sends a second request only when it can bring something new.

I also don't want a queue of countries. Only the most recent choice matters, so one remembered value is enough. If "United States" is in flight and the user goes to "Canada" and then back, the last call matches the request already out, and the remembered "Canada" has to be cleared. Assigning null when the countries match does that. If the user moves on to a third country instead, it simply replaces the second.

The comparison has to be made on the final name. The present code turns "中国" and "中國" into "China" and an empty value into "United States", and the country field holds the result. The choice of country therefore becomes a step of its own that returns the finished name, and that name is compared with the one in flight. A pull for "China" followed by a location reading "中国" counts as the same country and sends nothing.

Working out the country must no longer write to the country field. Today the method assigns it as it goes, which is safe only because the guard has already ruled out a pending reply. Now the choice is also made while a reply is pending, so it works on a local value, and only sending a request updates the field. The local value starts from the current field, so the case with no location at all still keeps the previous country. The priority order of the sources stays as it is.

In the handler, the order of steps matters. I take a copy of the country that this reply answers, then start the waiting request, and use the copy for matching balances. Without the copy, starting the next request would overwrite country and the reply in hand would be matched against the wrong wallet. Messages are handled one at a time, so the follow-up reply cannot be processed before this one is finished.

I start the follow-up at the top of the handler, before the msg.what check, for two reasons. A failed first reply must not swallow the waiting request, since the second country was never tried. And if a screen reacts to the refreshed wallets by calling pullWallets() again, it finds walletsLoading set once more and is compared with the new request, so it does not send a duplicate. WealthPayDialogActivity both pulls wallets and implements onWalletsChanged(), so screens of that sort do exist in the program.

I keep applying the first reply rather than skipping it as stale. It is a correct answer for its own country, and if the second request fails the user is no worse off than today. The visible effect is that two replies are processed where there used to be one, so wallet listeners are probably called twice. I should check that no screen treats the first onWalletsChanged() as the final word.

A reset has to forget the remembered country as well. clearData() marks the manager uninitialized and empties the lists, and a request that was only waiting belongs to the state being thrown away. If it stayed, the late reply of the request in flight would launch a new pull after the reset. Clearing it next to the initialized flag prevents that. pullCreditCards() and pullDebitCards() carry no country, so their handling stays the same, but the comments that describe one rule shared by all pulls need correcting.

Tests should pin down a few sequences. A pull for "United States", then one for "Canada" before the reply, should give exactly one further request, for "Canada", with each balance on its own wallet. A repeat for the same country should send nothing more, and neither should a switch away and back. A reply whose msg.what is not 1 should still let the waiting request go out, and a reset before the reply should leave nothing to send.

@@ -94,7 +94,8 @@
 
     /**
      * Each flag is set when a pull starts and cleared by its Handler on any reply, whatever
-     * msg.what is. While a flag is set, further calls to that pull are dropped rather than queued.
+     * msg.what is. While a flag is set, further calls to that pull are dropped rather than queued,
+     * except that pullWallets() remembers a call for another country in pendingWalletCountry.
      */
     private boolean cardsLoading = false;
     private boolean walletsLoading = false;
@@ -113,10 +114,17 @@
     private String userId;
 
     /**
-     * Written by pullWallets() and read later by walletHandler. Only a wallet whose country equals
-     * this value exactly gets the returned balance.
+     * The country of the latest wallet request sent. Written by startWalletPull() and read later by
+     * walletHandler. Only a wallet whose country equals this value exactly gets the returned
+     * balance.
      */
     String country = null;    //当前用于拉取钱包的国家
+
+    /**
+     * The country to pull once the wallet request in flight has been answered, or null when
+     * nothing is waiting. Only the latest country asked for is kept.
+     */
+    private String pendingWalletCountry = null;
 
     public static PayLaterDetailBean getPayLaterDetail() {
         return payLaterDetail;
@@ -170,6 +178,8 @@
      */
     private void clearData() {
         initialized = false;
+        // A late wallet reply must not start another pull after a reset.
+        pendingWalletCountry = null;
         if (wallets != null) {
             wallets.clear();
         }
@@ -231,8 +241,8 @@
         LogHelper.logDebug(TAG, "pullOrRefreshCreditCardList()");
         //1.获取信用卡信息web服务
         new GetUserCreditInfoThread(context, String.valueOf(AppApplication.getInstance(context).getAddressBookDoc().getCurrentUid()), cardHandler).start();
-        // A credit refresh also refreshes wallets and debit cards. Each one still skips itself if
-        // its own pull is already in flight.
+        // A credit refresh also refreshes wallets and debit cards. Each one still applies its own
+        // rule when its pull is already in flight.
         pullWallets();
         pullDebitCards();
     }
@@ -241,34 +251,60 @@
      * 重新拉取wallet数据
      */
     public void pullWallets() {
-        if (!initialized || walletsLoading) {
+        if (!initialized) {
             return;
         }
-        walletsLoading = true;
-        // Picks the country in priority order: a location the user chose, then the saved value
-        // when the saved city key is non-empty, then the GPS country. The GPS step leaves the
-        // previous value of country in place when there is no GPS location.
+        String wantedCountry = resolveWalletCountry();
+        if (walletsLoading) {
+            // The request in flight already covers a call for the same country, which also cancels
+            // any other country waiting. A different country is pulled after the reply.
+            pendingWalletCountry = wantedCountry.equals(country) ? null : wantedCountry;
+            return;
+        }
+        startWalletPull(wantedCountry);
+    }
+
+    /**
+     * Picks the country in priority order: a location the user chose, then the saved value when
+     * the saved city key is non-empty, then the GPS country. With no GPS location either, the
+     * country of the previous request is kept. Never returns null or an empty string, and does not
+     * change the country field, which a reply may still need.
+     */
+    private String resolveWalletCountry() {
+        String resolved = country;
         if (LocationConstant.sUserLocation != null) {
             //如果用户主动改过了国家，那么使用用户选择的国家
-            country = LocationConstant.sUserLocation.getProvince();
+            resolved = LocationConstant.sUserLocation.getProvince();
 
         } else if (!TextUtils.isEmpty(SharedPrefs.getString2(context, SharedConstant.KEY_LAST_TIME_USER_LOCATION_CITY))) {
             //为本地SharedPrefs保存的国家
-            country = SharedPrefs.getString2(context, SharedConstant.KEY_LAST_TIME_USER_LOCATION_COUNTRY);
+            resolved = SharedPrefs.getString2(context, SharedConstant.KEY_LAST_TIME_USER_LOCATION_COUNTRY);
         } else {
             //如果用户没有主动改过地址，还是拿google请求返回的地址为准
             if (LocationConstant.sGpsLocation != null) {
-                country = LocationConstant.sGpsLocation.getCountry();
+                resolved = LocationConstant.sGpsLocation.getCountry();
             }
         }
         //如果当前位置为空 直接设置为美国
-        if (TextUtils.isEmpty(country) || country == null) {
+        if (TextUtils.isEmpty(resolved)) {
             // A country still empty after every source falls back to "United States". For example,
-            // no user choice, no saved city and no GPS location leads here.
-            country = "United States";
-        } else if (country.equals("中国")||country.equals("中國")) {
-            country = "China";
-        }
+            // a first pull with no user choice, no saved city and no GPS location leads here.
+            return "United States";
+        }
+        if (resolved.equals("中国") || resolved.equals("中國")) {
+            return "China";
+        }
+        return resolved;
+    }
+
+    /**
+     * Sends the wallet request for the given country. Callers make sure that no other wallet
+     * request is in flight, since the reply is matched against the single country field.
+     */
+    private void startWalletPull(String walletCountry) {
+        walletsLoading = true;
+        pendingWalletCountry = null;
+        country = walletCountry;
         //1.获取钱包信息web服务
         new GetUserAllWalletThread(context, country, String.valueOf(AppApplication.getInstance(context).getAddressBookDoc().getCurrentUid()), walletHandler).start();
     }
@@ -277,7 +313,7 @@
      * 重新拉取debit数据
      */
     public void pullDebitCards() {
-        // The same guard as the other pulls. The thread is given an empty string as its third
+        // The same guard as pullCreditCards(). The thread is given an empty string as its third
         // argument.
         if (!initialized || debitsLoading) {
             return;
@@ -632,6 +668,13 @@
             LogHelper.logDebug(TAG, "getWalletHandler. handleMessage()  " + msg.what);
             super.handleMessage(msg);
             walletsLoading = false;
+            // Starting the waiting pull overwrites country, so the country this reply answers is
+            // kept first. The pull starts even if this reply failed, and before listeners run, so
+            // that a listener asking for the same country does not send it twice.
+            String repliedCountry = country;
+            if (pendingWalletCountry != null) {
+                startWalletPull(pendingWalletCountry);
+            }
             if (msg.what == 1) {
                 JSONObject jsonObj = (JSONObject) msg.obj;
                 JSONArray jsonArray = jsonObj.optJSONArray("List");
@@ -642,10 +685,10 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         WalletBean wallet = WalletBean.parseFromJsonObj(jsonArray.optJSONObject(i));
-                        // This is an exact, case-sensitive match with the country sent in
-                        // pullWallets(), and only that wallet gets the balance. A missing "Wallet"
+                        // This is an exact, case-sensitive match with the country this reply was
+                        // requested for, and only that wallet gets the balance. A missing "Wallet"
                         // object, or a "Wallet" without a numeric "money", gives 0.0.
-                        if (wallet.getCountry().equals(country)) {
+                        if (wallet.getCountry().equals(repliedCountry)) {
                             if (null == moneyJson) {
                                 wallet.setBalance(0.0);
                             } else {
